The experiment config lists its variants as an enum, but exposes the chosen variant only as a free-form string. Code that picks a card layout therefore has to compare raw text, and a typo or an unexpected value goes unnoticed. Callers should be able to get the active variant as one of the enum constants, with unrecognised names treated as control. The existing string must keep working unchanged.

The `Variant` enum declares `CONTROL`, `OTW_CARD_EXPANDED` and `OTW_CARD_COLLAPSED`, but nothing ties those constants to the value that the experiment delivers. On `ExperimentSuccess` the "variant" property is copied into `variant` as a plain `String`, and the documented value without one is "control". `ShuffleCardViewHolder` receives this config as a constructor property, so it probably has to interpret that string itself. The compiler cannot help with such a comparison, and a `when` over a string cannot be exhaustive without an `else`.

The conversion belongs next to the constants, so I put a lookup in a companion object of `Variant` and expose its result through a read-only property on the config. Calling `Variant.valueOf(variant)` directly is not good enough, because it needs an exact match: the default "control" would already throw `IllegalArgumentException`. The lookup therefore compares constant names with `ignoreCase = true`. I also considered giving each constant an explicit key string, but that would repeat every name in lower case without adding information. Changing the type of `variant` itself is out, because other code may read or assign it as a string.

For a name that matches no constant, the result is `CONTROL`. An experiment can gain an arm that an installed app version does not know, and the control experience is the safe choice there. It also agrees with the existing default. The cost is that an unknown arm looks like control through the typed property, but the raw name stays readable in `variant`. An empty string also ends up as `CONTROL`. Names are not trimmed, so a value with stray spaces counts as unknown.

`variant` is a mutable property, so a typed value stored once during `init` could go stale when someone assigns a new string later. A getter that derives the constant on each read avoids that, and scanning three constants costs next to nothing. It also means that the `when` over `result` needs no change: after `ExperimentFailure`, which only logs the message, the getter simply converts whatever `variant` holds. One assumption still has to be checked against the experiment setup: the delivered names are probably the constant names in lower case, as "control" suggests. If they differ, those users would see `CONTROL` through the new property.

Take an experiment that delivers "otw_card_expanded". Today a caller gets only that string, and comparing it with `Variant.OTW_CARD_EXPANDED.name` yields false because of the case. With the new property the caller gets `Variant.OTW_CARD_EXPANDED`, while `variant` still reads "otw_card_expanded". If the experiment delivers "otw_card_hidden", `variant` holds that text as before and the typed property gives `Variant.CONTROL`. A test should pin down all three constants in lower case, one upper-case name, an unknown name, a failed lookup, and a reassignment of `variant` after construction.

@@ -20,7 +20,18 @@
     enum class Variant {
         CONTROL,
         OTW_CARD_EXPANDED,
-        OTW_CARD_COLLAPSED,
+        OTW_CARD_COLLAPSED;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals [variantName], ignoring case, so "control"
+             * gives [CONTROL]. A name that matches no constant also gives [CONTROL], which keeps
+             * an experiment arm unknown to this app version on the control experience.
+             */
+            fun fromName(variantName: String): Variant =
+                values().firstOrNull { it.name.equals(variantName, ignoreCase = true) }
+                    ?: CONTROL
+        }
     }
 
     /** Variant name from the experiment, "control" unless the experiment supplies one. */
@@ -51,6 +62,15 @@
             is ExperimentFailure -> Logger.log(result.error.message)
         }
     }
+
+    /**
+     * The current [variant] name as a [Variant] constant, [Variant.CONTROL] when the name is not
+     * a known one. The raw name stays available in [variant].
+     *
+     * Derived on every read, because [variant] is mutable and may be assigned after construction.
+     */
+    val activeVariant: Variant
+        get() = Variant.fromName(variant)
 
 
     /**
